The phone-state permission dialog shows a settings button that does nothing when tapped, and the dialog cannot be cancelled, so the user gets no help from the one control it offers. Tapping the button should take the user to this app's page in the system settings, or to the general settings where that page does not exist. When the user comes back with the phone-state permission granted, the dialog should close by itself. If the permission is still missing, it should stay up. A dialog whose button has not been used must never close on its own.

The click handler on settingButton copies permListener and stateCode into two locals and ends there. Its own comment says the listener interface has no callback method, so the click is not handled. The same dialog calls setCancelable(false), so Back does not close it either. Unless the calling code dismisses it, the user is facing a button that looks like the way forward and has no effect.

The locals hint at one solution: give OnPermBtnClickListener a method and pass it the code. I don't want to start there. An abstract method would break any class that already implements the interface as it stands, and a default method depends on the project's Java level and minimum SDK, which I would have to check. Even then, nothing would happen until every caller supplied an implementation. The button has one obvious meaning, and the dialog holds a context, so it can do the job itself. The interface and the permListener field stay as they are.

For the destination I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from context.getPackageName(), which lands on the app's own page, where permissions can be reached. Some devices may lack that screen, so an ActivityNotFoundException leads to a second attempt with Settings.ACTION_SETTINGS. If that is missing too, the click quietly has no effect, as it does today, rather than crashing the app. I add FLAG_ACTIVITY_NEW_TASK to both intents, because the dialog accepts any Context and starting an activity from one that is not an activity requires the flag.

Opening settings is only half of it. If the user grants the permission and returns to a dialog that still blocks the screen, the button has barely helped. The dialog therefore needs to notice the return. It has no onResume, but it does receive onWindowFocusChanged, and its window regains focus when the settings screen goes away. That is the point to check READ_PHONE_STATE and dismiss. I considered dismissing at the moment of the click, but then a user who comes back without granting anything would have slipped past a dialog that is deliberately not cancellable.

The focus callback also fires when the dialog first appears, so the check cannot be unconditional. If a caller shows the dialog while the permission is already held, it would vanish at once, which it does not do now. A boolean, settingsOpened, guards against that: it becomes true only after startActivity succeeds. I clear it in onStop, which runs when a dialog is dismissed, so a reused instance starts fresh even when the caller was the one to close it. Going to settings does not dismiss the dialog, so the flag survives the trip.

Take a user with the permission denied who taps the button. Today the handler reads two values, no screen opens, and the dialog stays. With the new code the app's settings page opens and settingsOpened is true. If the user grants the permission and returns, hasFocus is true, the check returns PERMISSION_GRANTED and the dialog dismisses. If they return without granting it, the check returns PERMISSION_DENIED and the dialog stays, ready for another tap.

Now take a dialog shown with the permission already granted and the button untouched. The first focus event arrives with settingsOpened false, so nothing is dismissed, and today's behaviour holds. Pulling down the notification shade and closing it also produces a focus change, and the same guard covers it. The value of stateCode plays no part in any of this: 1000 and every other code get the same button behaviour.

Callers may notice one thing: the dialog can now dismiss itself. A caller that continues only after its own dismissal should probably listen for the dismiss event or check the permission again when its activity resumes. That still has to be checked where the dialog is used. The manifest also has to declare READ_PHONE_STATE, which it probably does already; otherwise the check can never succeed and the dialog simply stays up.

Tests should pin down the intent action and package URI after a click, the fallback to general settings when the first start throws, and no exception when both fail. On the focus side, they should cover granted after a click, denied after a click, granted without a click, and a second show after a dismissal. The header comment should describe the button as well, since this is now part of what the dialog does.

@@ -4,12 +4,20 @@
  * Code 1000 picks one text and background pair, and every other value picks the alternate pair.
  * Because the choice is made in onCreate, which runs once when the dialog is first shown,
  * stateCode must be assigned before then.
+ * The button opens the system settings for this app. When the user comes back from there with
+ * the phone-state permission granted, the dialog closes by itself; otherwise it stays up.
  */
 package com.mivaro.msop.widget.privacy;
 
+import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,6 +33,8 @@
     private TextView contentText;
     private Button settingButton;
     private LinearLayout titleLayout;
+    // 是否已从本弹窗跳转到系统设置
+    private boolean settingsOpened;
 
 
     OnPermBtnClickListener permListener;
@@ -46,9 +56,7 @@
         settingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 监听器接口没有回调方法，点击不做处理
-                OnPermBtnClickListener listener = permListener;
-                int code = stateCode;
+                openAppSettings();
             }
         });
         // Only exactly 1000 selects the first pair; every other value, including the 0 of an
@@ -63,6 +71,45 @@
         setCancelable(false);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // 只在去过设置页之后检查，避免弹窗刚显示就自动关闭
+        if (hasFocus && settingsOpened && hasPhoneStatePermission()) {
+            dismiss();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        settingsOpened = false;
+    }
+
+    private boolean hasPhoneStatePermission() {
+        return context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openAppSettings() {
+        Uri appUri = Uri.fromParts("package", context.getPackageName(), null);
+        if (!startSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))) {
+            // 没有应用详情页时，退回到系统设置首页
+            startSettings(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    private boolean startSettings(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            settingsOpened = true;
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     /**
      * 按钮点击监听器
      * @see OnPermBtnClickListener
